When the baby plan reply carries the same time as the one already stored, nothing is written to preferences. That is right for ordinary loads. But if the stored plans or images are incomplete or have been lost while the stored time survives, fetching again does not repair them until the server publishes plans with a new time. Callers need a way to ask for the received plans to be stored again even when the time has not changed, for example from a manual refresh. Existing calls must keep behaving exactly as they do now.

The baby plan request has a pre-callback that stores the received plans in preferences before the caller's own callback gets the reply. For a successful reply with a non-null result and months list, it first compares the stored time with the reply's time. If they are equal, it returns the reply at once and stores nothing. The reply has already been fetched and parsed by then, so the early return saves only the writing, not the request.

That check treats the stored time as proof that everything else is stored too, and it is weaker than that. The time is written first, then the images, then the plans for the five ages. If the process dies between those steps, the time says the store is current while the images or plans behind it are missing. The same mismatch arises if some of those preferences are cleared later and the time is not. From then on every reply with that time is discarded for storage purposes, and a caller has no means of overriding this.

Take a stored time of 1700 and a reply whose time is also 1700, with the stored images lost. Under the present check the two values match, the pre-callback returns, and the images stay lost however often the user reloads. If the reply has time 1800, the values differ and everything is written. So recovery today depends entirely on the server changing its time.

I want the caller to be able to say that the plans should be written regardless. An additional form of getBabyPlans takes a boolean, rewriteStored, and the check becomes: return early only if rewriteStored is false and the times match. With 1700 on both sides and true passed, the condition is false, so the code goes on to write the time, the images and the plans. With false passed, 1700 against 1700 still returns early and 1800 against 1700 still writes, exactly as now.

The form that takes only a callback stays and passes false. Replacing its signature would break any code that calls it today, and making it always rewrite would give up the saving on every ordinary load. The two forms differ in the number of arguments, so even a null callback resolves without ambiguity. The parameter is declared final because the anonymous pre-callback reads it.

I considered writing the time last instead. That would help with an interrupted write, but not with plans that go missing after a complete one, and it would not give a refresh action anything to ask for. Resetting the stored time before the request is another route, but then a failed request would leave the store marked as out of date although its contents had not changed. Deciding inside the pre-callback avoids that, since the flag matters only once a usable reply has arrived.

The success and null checks sit outside the time check and stay in force, so asking for a rewrite never lets a failed reply overwrite good data. One case does deserve care: a successful reply with an empty months list passes those checks, and with rewriteStored set it replaces the stored plans with empty ones even when the time is unchanged. That is already what happens with a new time, so I treat it as the server's answer and leave it alone. The comments that describe the time check as unconditional need to mention the option as well.

Tests should pin down four cases using a stored time of 1700. A matching reply through the callback-only form writes nothing. A matching reply with rewriteStored true writes the time, images and plans. A reply with time 1800 writes in both forms. An unsuccessful reply with rewriteStored true writes nothing. In every case the caller's callback should probably be checked too, since it should receive the same reply object whether or not anything is stored.

@@ -5,7 +5,9 @@
  * path: take a Request from getRequest, fill an action object, call initAllId on it, attach it
  * under an ApiPath's path, choose the Gson Type used to parse the reply, then build and start a
  * POST task through CoreProvider. The class keeps no per-call state. Only getBabyPlans does more,
- * with a pre-callback that writes the received plans into CoreProvider preferences.
+ * with a pre-callback that writes the received plans into CoreProvider preferences. It skips that
+ * write when the stored plans have the same time, unless the caller asks for them to be stored
+ * again.
  */
 package com.lannezo.robot.app.biz;
 
@@ -458,10 +460,23 @@
     }
 
     /**
+     * Ordinary load: the received plans are stored only when their time differs from the stored
+     * one.
+     */
+    public void getBabyPlans(CoreProvider.TaskCallbackWithCode<Response<BabyPlanResult>> callback) {
+        getBabyPlans(false, callback);
+    }
+
+    /**
      * The request always asks with age 2 and month 2, whatever the caller needs. The reply still
      * carries plans for several ages, which the pre-callback sorts and stores.
-     */
-    public void getBabyPlans(CoreProvider.TaskCallbackWithCode<Response<BabyPlanResult>> callback) {
+     *
+     * With rewriteStored true the plans of a successful reply are stored even when their time
+     * equals the stored one. This repairs stored plans or images that are incomplete or lost
+     * although the stored time is still there. A failed reply never touches the stored plans,
+     * and the callback receives the reply in the same way for both values.
+     */
+    public void getBabyPlans(final boolean rewriteStored, CoreProvider.TaskCallbackWithCode<Response<BabyPlanResult>> callback) {
         Request request = getRequest();
         BabyPlanAction params = new BabyPlanAction();
         params.age = 2;
@@ -477,8 +492,11 @@
                         // Only a successful reply with a non-null result and months list is
                         // cached. Any other reply passes through untouched.
                         if (data.isSuccess() && data.result != null && data.result.months != null) {
-                            // nothing to store when the cached plans have the same time
-                            if (CoreProvider.getPreferences().getBabyPlanTime() == data.result.time) {
+                            // Nothing to store when the cached plans have the same time, unless
+                            // the caller wants them written again. The stored time alone does
+                            // not prove that the images and plans behind it are complete.
+                            if (!rewriteStored
+                                    && CoreProvider.getPreferences().getBabyPlanTime() == data.result.time) {
                                 return data;
                             }
                             // Raw list that collects every entry's image, including entries whose
@@ -511,7 +529,9 @@
                                 }
                             }
                             // Storing the reply's time lets the next reply with the same time
-                            // return early without rewriting the cache.
+                            // return early without rewriting the cache, as long as rewriteStored
+                            // is false. With rewriteStored true the same time may be written here
+                            // again, together with the images and plans.
                             CoreProvider.getPreferences().setBabyPlanTime(data.result.time);
                             CoreProvider.getPreferences().setBabyPlanImages(JsonUtils2.toJson(imgs));
                             // setBabyPlans is called for all five ages, also when a bucket is
